The five lookups in the word repository DAO resolve every column index by name but never check the result. If the bundled dictionary database lacks a column the entities expect, the failure shows up late and unlabelled: a lookup that matches rows dies inside the cursor with no mention of the table or column. A lookup that matches nothing quietly returns null or an empty list, so the mismatch goes unnoticed. A missing column should instead fail as soon as the query runs, with an error that names the table and the column, whether or not any rows matched.

Each query method follows the same order. It acquires a RoomSQLiteQuery, binds the argument, runs the query through DbQuery.query, and then resolves every column it needs with CursorColumns.columnIndex(cursor, name). The returned ints go straight into cursor.getInt, cursor.isNull and cursor.getString inside the row loop, or inside the single moveToFirst branch in queryWord. Nothing looks at the index itself.

The helper's name matches the non-throwing style of Cursor.getColumnIndex, so it probably returns -1 for a name the result does not contain. The queries are all "select *". A missing column therefore means the table on disk does not match the entity, which is plausible for a dictionary database shipped with or downloaded by the app. When that happens, the -1 flows into a read such as isNull(-1) or getInt(-1). The cursor then throws its own exception about a bad column position. That exception says nothing about which table or which column name was expected. Worse, if the query matches no rows, the loop body never runs. The method returns an empty list, or null from queryWord, as though the word simply had no meanings or symbols. The schema problem stays hidden until some other lookup happens to hit a row.

I want every lookup to check its column indices right after resolving them, before any row is read. The fix is a private static helper, requireColumn(cursor, table, column). It calls CursorColumns.columnIndex exactly as today and returns the index when it is zero or more. On a negative index it throws IllegalStateException with a message naming the column, the table and the number of columns the cursor actually returned. All five methods resolve their indices through this helper, passing the table name that stands in their own SQL string: STWordRepo twice, then STWordMeanRelation, STWordMeanSentenceRelation and STWordSymbolRelation.

An obvious alternative is Cursor.getColumnIndexOrThrow, which the Android cursor already offers. I am not taking it, for two reasons. Its IllegalArgumentException names only the column, not the table. It would also bypass CursorColumns, which probably exists for a reason, such as coping with quoted or oddly cased names the way Room's own cursor utilities do. Keeping the existing lookup and checking its result changes nothing for a healthy schema. If CursorColumns.columnIndex turns out to throw on its own already, the new check is never reached and costs one comparison per column.

Where the check runs matters for cleanup. The helper is called inside the existing try block, right where columnIndex was called. So when it throws, the finally clause still closes the cursor and releases the pooled query, exactly as it does for any other failure in the mapping. Nothing about acquiring, binding, assertNotSuspendingTransaction or the SQL text changes.

Consider an example. Suppose STWordMeanRelation on disk has the other five columns but no soundUrl, and queryWordMean(7) matches two rows. Today the index for soundUrl is probably -1, and the first loop iteration fails on cursor.isNull(-1) with a cursor exception that only mentions a position. With the helper, the call fails before the loop. It throws IllegalStateException "Column 'soundUrl' is missing from table STWordMeanRelation (5 columns returned)".

Now take the same database and queryWordMean(8), where the id has no meaning rows. Today it returns an empty list. With the helper, it throws the same IllegalStateException, because the column check no longer depends on a row existing. This is the one behaviour change a caller can notice. It only occurs when the schema is already broken, and surfacing that is the point.

The threshold has to be exact. A valid column index can be 0, and id is very likely the first column of every table. So the test is index < 0, not index <= 0. Null handling for text values is untouched. The isNull guards still turn SQL NULL into Java null, and int columns still read through getInt as before. queryWordList with a null word still binds NULL and still returns an empty list when the schema is intact.

The comment in queryWord about looking columns up by name stays true, but I extend it. The new sentence says a column the result lacks now fails at that point, with its table and name, instead of at the first row read. That way the reason for the helper is recorded where the pattern is first explained. The class header only says indices are resolved by name, which remains accurate. getRequiredConverters and the constructor used by the database class are untouched, so the database class still compiles and gets the same values.

A test should open an in-memory database where one of the four tables omits a column and call the matching lookup twice, once with an id that has rows and once with an id that has none. Both calls should throw IllegalStateException whose message contains the table and column names. A second test against the full schema should show that the results of all five methods are unchanged. That includes id columns at index 0 passing the check.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Returns the index of the named column in the cursor, or throws IllegalStateException naming
+     * the table and the column when the result has no such column, so a schema mismatch is
+     * reported as soon as the query runs instead of as an unlabelled cursor error on the first row
+     * read, or not at all when no row matches.
+     */
+    private static int requireColumn(Cursor cursor, String table, String column) {
+        int index = CursorColumns.columnIndex(cursor, column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from table " + table + " (" + cursor.getColumnCount() + " columns returned)");
+        }
+        return index;
+    }
+
+    /**
      * Returns the STWordRepo with the given id, or null when no row has that id or its showStatus
      * is not 1.
      */
@@ -58,12 +72,13 @@
         try {
             // Indices are looked up by column name rather than assumed from position, so the
             // mapping does not depend on the table's column order matching the constructor's
-            // argument order.
-            int idColumn = CursorColumns.columnIndex(cursor, "id");
-            int typeColumn = CursorColumns.columnIndex(cursor, "type");
-            int wordColumn = CursorColumns.columnIndex(cursor, "word");
-            int prefixColumn = CursorColumns.columnIndex(cursor, "prefix");
-            int showStatusColumn = CursorColumns.columnIndex(cursor, "showStatus");
+            // argument order. A column the result lacks fails here, naming its table and column,
+            // rather than later at the first row read.
+            int idColumn = requireColumn(cursor, "STWordRepo", "id");
+            int typeColumn = requireColumn(cursor, "STWordRepo", "type");
+            int wordColumn = requireColumn(cursor, "STWordRepo", "word");
+            int prefixColumn = requireColumn(cursor, "STWordRepo", "prefix");
+            int showStatusColumn = requireColumn(cursor, "STWordRepo", "showStatus");
             STWordRepo repo = null;
             // Only the first row is read; any further rows returned by the query are ignored.
             if (cursor.moveToFirst()) {
@@ -95,11 +110,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DbQuery.query(this.database, query);
         try {
-            int idColumn = CursorColumns.columnIndex(cursor, "id");
-            int typeColumn = CursorColumns.columnIndex(cursor, "type");
-            int wordColumn = CursorColumns.columnIndex(cursor, "word");
-            int prefixColumn = CursorColumns.columnIndex(cursor, "prefix");
-            int showStatusColumn = CursorColumns.columnIndex(cursor, "showStatus");
+            int idColumn = requireColumn(cursor, "STWordRepo", "id");
+            int typeColumn = requireColumn(cursor, "STWordRepo", "type");
+            int wordColumn = requireColumn(cursor, "STWordRepo", "word");
+            int prefixColumn = requireColumn(cursor, "STWordRepo", "prefix");
+            int showStatusColumn = requireColumn(cursor, "STWordRepo", "showStatus");
             // Pre-sized to the row count so the list never has to grow while rows are added.
             ArrayList result = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row, the first
@@ -125,12 +140,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DbQuery.query(this.database, query);
         try {
-            int idColumn = CursorColumns.columnIndex(cursor, "id");
-            int wordIdColumn = CursorColumns.columnIndex(cursor, "wordId");
-            int propertyColumn = CursorColumns.columnIndex(cursor, "property");
-            int meanColumn = CursorColumns.columnIndex(cursor, "mean");
-            int soundUrlColumn = CursorColumns.columnIndex(cursor, "soundUrl");
-            int showStatusColumn = CursorColumns.columnIndex(cursor, "showStatus");
+            int idColumn = requireColumn(cursor, "STWordMeanRelation", "id");
+            int wordIdColumn = requireColumn(cursor, "STWordMeanRelation", "wordId");
+            int propertyColumn = requireColumn(cursor, "STWordMeanRelation", "property");
+            int meanColumn = requireColumn(cursor, "STWordMeanRelation", "mean");
+            int soundUrlColumn = requireColumn(cursor, "STWordMeanRelation", "soundUrl");
+            int showStatusColumn = requireColumn(cursor, "STWordMeanRelation", "showStatus");
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(new STWordMeanRelation(cursor.getInt(idColumn), cursor.getInt(wordIdColumn), cursor.isNull(propertyColumn) ? null : cursor.getString(propertyColumn), cursor.isNull(meanColumn) ? null : cursor.getString(meanColumn), cursor.isNull(soundUrlColumn) ? null : cursor.getString(soundUrlColumn), cursor.getInt(showStatusColumn)));
@@ -153,14 +168,14 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DbQuery.query(this.database, query);
         try {
-            int idColumn = CursorColumns.columnIndex(cursor, "id");
-            int wordIdColumn = CursorColumns.columnIndex(cursor, "wordId");
-            int meanIdColumn = CursorColumns.columnIndex(cursor, "meanId");
-            int enContentColumn = CursorColumns.columnIndex(cursor, "enContent");
-            int chContentColumn = CursorColumns.columnIndex(cursor, "chContent");
-            int enSoundUrlColumn = CursorColumns.columnIndex(cursor, "enSoundUrl");
-            int chSoundUrlColumn = CursorColumns.columnIndex(cursor, "chSoundUrl");
-            int showStatusColumn = CursorColumns.columnIndex(cursor, "showStatus");
+            int idColumn = requireColumn(cursor, "STWordMeanSentenceRelation", "id");
+            int wordIdColumn = requireColumn(cursor, "STWordMeanSentenceRelation", "wordId");
+            int meanIdColumn = requireColumn(cursor, "STWordMeanSentenceRelation", "meanId");
+            int enContentColumn = requireColumn(cursor, "STWordMeanSentenceRelation", "enContent");
+            int chContentColumn = requireColumn(cursor, "STWordMeanSentenceRelation", "chContent");
+            int enSoundUrlColumn = requireColumn(cursor, "STWordMeanSentenceRelation", "enSoundUrl");
+            int chSoundUrlColumn = requireColumn(cursor, "STWordMeanSentenceRelation", "chSoundUrl");
+            int showStatusColumn = requireColumn(cursor, "STWordMeanSentenceRelation", "showStatus");
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(new STWordMeanSentenceRelation(cursor.getInt(idColumn), cursor.getInt(wordIdColumn), cursor.getInt(meanIdColumn), cursor.isNull(enContentColumn) ? null : cursor.getString(enContentColumn), cursor.isNull(chContentColumn) ? null : cursor.getString(chContentColumn), cursor.isNull(enSoundUrlColumn) ? null : cursor.getString(enSoundUrlColumn), cursor.isNull(chSoundUrlColumn) ? null : cursor.getString(chSoundUrlColumn), cursor.getInt(showStatusColumn)));
@@ -183,12 +198,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DbQuery.query(this.database, query);
         try {
-            int idColumn = CursorColumns.columnIndex(cursor, "id");
-            int wordIdColumn = CursorColumns.columnIndex(cursor, "wordId");
-            int typeColumn = CursorColumns.columnIndex(cursor, "type");
-            int symbolColumn = CursorColumns.columnIndex(cursor, "symbol");
-            int soundUrlColumn = CursorColumns.columnIndex(cursor, "soundUrl");
-            int showStatusColumn = CursorColumns.columnIndex(cursor, "showStatus");
+            int idColumn = requireColumn(cursor, "STWordSymbolRelation", "id");
+            int wordIdColumn = requireColumn(cursor, "STWordSymbolRelation", "wordId");
+            int typeColumn = requireColumn(cursor, "STWordSymbolRelation", "type");
+            int symbolColumn = requireColumn(cursor, "STWordSymbolRelation", "symbol");
+            int soundUrlColumn = requireColumn(cursor, "STWordSymbolRelation", "soundUrl");
+            int showStatusColumn = requireColumn(cursor, "STWordSymbolRelation", "showStatus");
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(new STWordSymbolRelation(cursor.getInt(idColumn), cursor.getInt(wordIdColumn), cursor.getInt(typeColumn), cursor.isNull(symbolColumn) ? null : cursor.getString(symbolColumn), cursor.isNull(soundUrlColumn) ? null : cursor.getString(soundUrlColumn), cursor.getInt(showStatusColumn)));
